The shape kind groupings are written out several times over. The same punctuation kinds appear in both classification methods and again in the punctuation check, so adding or moving a kind means changing several lists in step, and a missed one makes the answers disagree silently. Each kind's group should be stated in exactly one place, with every classification and membership check following from it. Callers should also be able to refer to the group results by name instead of bare numbers such as 7 or 8. Every existing method must keep returning exactly what it returns today for every kind.

The group of a kind is currently spread over five methods. isSeparator and isOperator each hold their own list, and classify and classifyStrict consult those two. Both classify methods also spell out the same seven kinds, 44, 61, 63, 64, 80, 62 and 47, before returning 7. isPunctuation then repeats six of those seven. A kind such as 47 is therefore written three times, and nothing but care keeps the three in agreement.

The failure this invites is quiet. If someone adds a punctuation kind to classify and isPunctuation but forgets classifyStrict, everything compiles and one caller simply gets 0 where another gets 7. Code elsewhere does depend on different entry points: exporters compare classify with 7, a fill panel compares classifyStrict with 8, and the viewer uses isOperator directly. A mismatch would show up as one part of the program treating a shape differently from another, which is tedious to trace back here.

The finest of the existing answers is classifyStrict, because it is the only one that separates operators from the rest of group 7. Everything else can be computed from it, apart from one exception I come to below. So I make classifyStrict the table, as a single switch over the kind, and let the other four methods ask it. classify becomes the strict group with operators folded back into the punctuation group, and isSeparator and isOperator become comparisons with one group number.

A smaller step would be to have both classify methods call isPunctuation and test 62 separately. That removes the worst repetition but leaves the groups in three independent lists plus loose tests, and nothing would stop one kind from sitting in two of them, with the order of the ifs deciding the result. In a switch, a repeated case label is a compile error, so a kind can belong to only one group. That guarantee is the main reason I prefer the switch to arrays or sets, which would also need setting up when the class loads.

Turning if chains into a switch is only safe if the order of the tests does not matter today. I check the lists against each other: separators are 23, 24, 25, 49 and 83 to 86; 34 stands alone; the group 7 list is 44, 47, 61, 62, 63, 64 and 80; operators are 51 to 55, 57 to 60 and 82. No number occurs in two groups, so no kind relies on an earlier test winning. The gaps at 56 and 81 are real gaps and must stay in no group, which is why I write the operator labels out individually and do not use a range.

Kind 62 is the exception. Both classify methods give 7 for it today, yet isPunctuation returns false. If isPunctuation only compared the group with 7, it would start returning true for 62, a change in behaviour for its callers. I keep the difference explicit by excluding 62 there, with a short comment, so the next reader does not tidy it away as a mistake. Inventing a further group for 62 would be worse, because classifyStrict would then have to return a new number for it.

Some values make this concrete. For 82, classify now falls through to the isOperator test and returns 7, while classifyStrict returns 8. Afterwards the switch returns 8 for 82, and classify folds that to 7. For 62, both classify methods return 7 before and after, and isPunctuation stays false because of the exclusion. For 56, every list misses now and the result is 0; afterwards no case matches and the final return gives the same 0.

The group numbers also get names, as public int constants with the values 0, 2, 3, 7 and 8. Callers that compare with literal 3, 7 or 8 go on working untouched, and they can move to the names whenever it suits them. I see no good descriptive word for the group holding only kind 34, so its constant is named after the kind and does not claim a meaning the code does not state. The constant for 8 carries a note that only classifyStrict returns it, since testing classify against it would never be true.

One hazard in this shape is recursion. classifyStrict calls isSeparator and isOperator today, and those two now call classifyStrict, so the table must not call back into them. With the switch it depends on nothing but the kind and the constants. The remark that classifyStrict differs from classify over operators moves into its doc comment, which also says that the other methods are derived from this table, so that whoever adds a kind knows where to go.

A test should pin the results across a range such as -1 to 100 for all five methods, with expected sets written out by hand and not taken from the class. The cases that matter most are 62, where isPunctuation and the group disagree on purpose; all ten operators, where classify and classifyStrict must give 7 and 8; and the neighbours 56 and 81, which must stay at 0. A check that the named constants hold the numbers callers already compare with would guard the remaining contract.

@@ -7,16 +7,17 @@
 
 public final class ShapeCodes
 {
+    // Group numbers given by classify and classifyStrict.
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_SEPARATOR = 2;
+    public static final int GROUP_KIND_34 = 3;
+    public static final int GROUP_PUNCTUATION = 7;
+    /** Given by classifyStrict only; classify gives GROUP_PUNCTUATION for operators. */
+    public static final int GROUP_OPERATOR = 8;
+
     public static boolean isSeparator(int kind)
     {
-        return (kind == 23)
-            || (kind == 24)
-            || (kind == 49)
-            || (kind == 25)
-            || (kind == 83)
-            || (kind == 84)
-            || (kind == 85)
-            || (kind == 86);
+        return classifyStrict(kind) == GROUP_SEPARATOR;
     }
 
     /**
@@ -25,24 +26,31 @@
      */
     public static int classify(int kind)
     {
-        if (isSeparator(kind)) return 2;
-        if (kind == 34) return 3;
-        if ((kind == 44) || (kind == 61) || (kind == 63) ||
-            (kind == 64) || (kind == 80) || (kind == 62) ||
-            (kind == 47) || isOperator(kind)) return 7;
-        return 0;
+        int group = classifyStrict(kind);
+        return (group == GROUP_OPERATOR) ? GROUP_PUNCTUATION : group;
     }
 
+    /**
+     * The one table of kinds and their groups. classify, isSeparator, isPunctuation and isOperator
+     * are derived from it. Unlike classify, this method puts operators in their own group 8.
+     */
     public static int classifyStrict(int kind)
     {
-        if (isSeparator(kind)) return 2;
-        if (kind == 34) return 3;
-        if ((kind == 44) || (kind == 61) || (kind == 63) ||
-            (kind == 64) || (kind == 80) || (kind == 62) ||
-            (kind == 47)) return 7;
-        // Unlike classify, this method puts operators in their own group 8.
-        if (isOperator(kind)) return 8;
-        return 0;
+        switch (kind)
+        {
+            case 23: case 24: case 25: case 49:
+            case 83: case 84: case 85: case 86: return GROUP_SEPARATOR;
+
+            case 34: return GROUP_KIND_34;
+
+            case 44: case 47: case 61: case 62:
+            case 63: case 64: case 80: return GROUP_PUNCTUATION;
+
+            case 51: case 52: case 53: case 54: case 55:
+            case 57: case 58: case 59: case 60: case 82: return GROUP_OPERATOR;
+        }
+
+        return GROUP_NONE;
     }
 
     /**
@@ -77,14 +85,12 @@
 
     public static boolean isPunctuation(int kind)
     {
-        return (kind == 44) || (kind == 61) || (kind == 63) ||
-               (kind == 64) || (kind == 80) || (kind == 47);
+        // Kind 62 shares the punctuation group but does not count as punctuation here.
+        return (kind != 62) && (classifyStrict(kind) == GROUP_PUNCTUATION);
     }
 
     public static boolean isOperator(int kind)
     {
-        return (kind == 51) || (kind == 52) || (kind == 53) ||
-               (kind == 57) || (kind == 58) || (kind == 54) ||
-               (kind == 55) || (kind == 59) || (kind == 60) || (kind == 82);
+        return classifyStrict(kind) == GROUP_OPERATOR;
     }
 }
